The leaderboard screen is only exercised with a row count smaller than what each board holds. Nothing checks what a player sees when asking for more rows than a board has, nor that a second refresh picks up entries posted since the first. Both happen often on a young board, so the social tests should pin down that every row shows and stays current.

The leaderboard test seeds three arms entries (Bob at 45 cm, Cy at 38 cm, Di at 47 cm) and two chest entries (99 and 120). It then asks for two rows and checks that each board shows its top two, with the host's <br/> breaks appearing as newlines. After that it clears the field and checks for the "xxx" placeholder. Two rows is less than the arms board holds and equal to the chest board's two, so the case where the request is larger than the board is never covered. That is the usual case on a new leaderboard. The post helper already reads getranks.php with QN 5 while only two entries exist and gets exactly two rows back, so the host clearly returns what it has rather than padding or failing. The screen's handling of that answer is what lacks a check.

I want a second leaderboard test on the same seeded boards. Copying the five enter calls would leave two lists that could drift apart, so I move them into a small static helper that both tests call. The comment about 120 outranking 99 as a number moves with them. The existing test keeps every assertion and the same setup order, so its meaning does not change. I prefer this to adding more assertions to the existing test, because that test already ends by checking the empty-field case, and a separate test gives a clear name for the failure.

The new test signs in, goes through socialgo to lbbutton, types 5 and refreshes. With the seeded data the arms board should read "1. Di Fox 47 cm\n2. Bob Ray 45 cm\n3. Cy Day 38 cm\n". That is all three rows, ranked 47 over 45 over 38. The chest board should read "1. Cy Day 120\n2. Bob Ray 99\n", which is both rows with no blank or padded lines. Under the existing test the same boards with 2 typed give only Di and Bob on arms, so the third row is exactly what the new check adds.

Next, the test posts a fourth arms entry for Ed at 50 cm through the enter helper while the screen is open, and refreshes again without touching the field. The arms board should now start with "1. Ed Gu 50 cm" and list all four rows, because four is still under five. This shows that refresh asks the host again rather than reusing the earlier text. The chest board must not change, which catches a refresh that mixes up the two boards.

The helper throws IOException like enter, and both tests already declare it. No new imports are needed: EditText, R ids and the static click and text helpers are in use already.

@@ -157,14 +157,19 @@
         post(R.id.postchest, "chestenter.php", "chestrankread.php", "getranksC.php", "", "chest");
     }
 
-    @Test
-    public void leaderboardsShowTheTopRowsOfEachBoard() throws IOException {
+    /** Three arms entries and two chest entries, so each board holds fewer than five rows. */
+    static void enterBoards() throws IOException {
         enter("armsenter.php", "Bob Ray", "bob@example.com", "45 cm");
         enter("armsenter.php", "Cy Day", "cy@example.com", "38 cm");
         enter("armsenter.php", "Di Fox", "di@example.com", "47 cm");
         // Ranked by number, so 120 beats 99 though 99 comes first as text.
         enter("chestenter.php", "Bob Ray", "bob@example.com", "99");
         enter("chestenter.php", "Cy Day", "cy@example.com", "120");
+    }
+
+    @Test
+    public void leaderboardsShowTheTopRowsOfEachBoard() throws IOException {
+        enterBoards();
         click(activity, R.id.authButton);
         click(activity, R.id.socialgo);
         click(activity, R.id.lbbutton);
@@ -179,4 +184,22 @@
         assertEquals("xxx", text(activity, R.id.lbres));
         assertEquals("xxx", text(activity, R.id.lbresC));
     }
+
+    @Test
+    public void leaderboardsAskedForMoreRowsThanABoardHoldsShowEveryRow() throws IOException {
+        enterBoards();
+        click(activity, R.id.authButton);
+        click(activity, R.id.socialgo);
+        click(activity, R.id.lbbutton);
+        ((EditText) activity.findViewById(R.id.editText1)).setText("5");
+        // Five rows were asked, but each board shows only the rows it holds.
+        click(activity, R.id.lbrefresh);
+        assertEquals("1. Di Fox 47 cm\n2. Bob Ray 45 cm\n3. Cy Day 38 cm\n", text(activity, R.id.lbres));
+        assertEquals("1. Cy Day 120\n2. Bob Ray 99\n", text(activity, R.id.lbresC));
+        // An entry made while the screen is open shows on the next refresh.
+        assertEquals(200, enter("armsenter.php", "Ed Gu", "ed@example.com", "50 cm"));
+        click(activity, R.id.lbrefresh);
+        assertEquals("1. Ed Gu 50 cm\n2. Di Fox 47 cm\n3. Bob Ray 45 cm\n4. Cy Day 38 cm\n", text(activity, R.id.lbres));
+        assertEquals("1. Cy Day 120\n2. Bob Ray 99\n", text(activity, R.id.lbresC));
+    }
 }
